An EXPAND request can end in the wrong way, or not end at all. If any of the four resource-id extras is missing or wrong, loading the string arrays throws on the worker thread. That kills the process and leaves EXPANDING persisted, so the status checks keep reporting an expansion in progress. A cancel can also be reported twice, because a leftover cancelled expander from an earlier request is counted again. And a cancel that lands just as the expander is created is missed entirely. Every EXPAND request should end with exactly one correct status and one broadcast.

The EXPAND branch of onHandleIntent first persists EXPANDING and reads the current playlist. It then pulls four resource ids out of the intent with getIntExtra, each defaulting to 0. Inside `if (res != null)` it calls res.getStringArray on each id and feeds the arrays to a new PlaylistExpander. Nothing around those getStringArray calls catches anything. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception on the IntentService worker thread, and an uncaught one there takes the process down.

The damage outlives the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and no later setStatus runs. From what I know of the program, the activity gates its requests on isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each of these only reads that persisted value. So one EXPAND intent sent without, say, EXTRA_FILES_RES_ID leaves EXPANDING stored. Afterwards the activity believes an expansion is running and stops asking for loads or expansions. No ERROR broadcast is ever sent either, so a receiver waiting for the outcome waits forever.

The second problem is the way the branch reports cancellation. It does so in two separate places. First, `if (cancelled)` reports CANCELLED_EXPANDING for a cancel that came before the request started, and then skips the build. Then, independently, `if (expander != null && expander.isCancelled())` reports CANCELLED_EXPANDING again. In the first case the expander field has not been touched by this request, so it still holds whatever the previous request left there. Suppose request A is an EXPAND that is cancelled mid-build. onStartCommand sets cancelled, calls expander.cancel() on A's expander and calls stopSelf(). Until onDestroy quits the looper, the worker can still pick up a queued EXPAND request B. B sees cancelled == true and sends one error broadcast. It then finds A's expander, whose isCancelled() is true, and sends a second one. One request produces two ERROR intents. The trailing `else if (!cancelled)` only stops a second one when no cancelled expander is left over.

The third problem is a window in the other direction. The worker checks cancelled, gets the resources and only then assigns `expander = new PlaylistExpander(...)`. Suppose the cancel intent is processed on the main thread after that check but before the assignment. onStartCommand then sets cancelled and cancels whatever expander it reads, which is null or the stale one. The new expander is never cancelled. It builds to completion and the branch reports EXPANDED. It replaces the current playlist and, with EXTRA_SAVE_AFTER_EXPANDING, goes on to save it, all after the user asked for a cancel.

All three come down to one thing. The outcome of an EXPAND request is decided by state that does not belong to that request, or is decided by nobody. So I want a single decision point: one local flag for "this request was cancelled", computed once, and one if/else-if/else chain that reports exactly one outcome.

Concretely, the branch clears `expander` right after persisting EXPANDING, so no earlier request's task can be mistaken for this one's. A local `expandCancelled` starts as the value of `cancelled`. Only when it is false does the branch touch the resources. It creates the expander into a local and publishes it to the field. Then it reads `cancelled` again, and if it is now set, it cancels the new expander itself. The build runs only if that expander is not cancelled. After the build, `expandCancelled` becomes `cancelled || playlistExpander.isCancelled()`. The report then picks exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING.

The re-check closes the race because of the ordering on both sides, not because of luck. onStartCommand writes cancelled before it reads expander. The worker writes expander before it reads cancelled. Both fields are volatile, so at least one side must see the other's write. Either onStartCommand finds the new expander and cancels it, or the worker sees cancelled and cancels it. Cancelling twice does no harm, because onStartCommand already calls cancel() without checking state first. I also update the comments on the two fields and next to expander.cancel() in onStartCommand to state this contract. The old field comment claimed the task objects were "replaced per request", and that was not true for the expander.

For the resource failure I catch Resources.NotFoundException around the four getStringArray calls and the build, and print the stack trace as the file already does for IOException. expandedPlaylist then stays null, no cancel is seen, and the final branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. That final branch becomes a plain else, because cancellation has already been folded into expandCancelled. Its comment now names the missing-resource case next to the null getResources() case. Resources is already imported, so the nested exception class needs no new import.

One alternative the code itself suggests is to reject an id of 0 up front, since the comment already notes that missing extras default to 0. But that handles only absent extras. A non-zero id that points at a string or a layout, or at an array from an older resource table, throws in the same way. The catch covers both, so I only extend the comment to say that 0 names no resource and leads to ERROR_EXPANDING.

Catching RuntimeException broadly would also stop the crash, but it would hide real defects in addTracks or build. I keep the catch to the one exception that describes bad input. Resetting `cancelled` at the start of each request is also tempting. It would contradict the stated intent that a cancel arriving before a request starts is reported without building, so the flag keeps its meaning.

Edge cases. A cancel that arrives after build() returns but before the outcome check is still reported as cancelled, as it is today when expander.isCancelled() turns true late. With the new lines it is reported once rather than possibly twice. If getResources() returns null, no expander is created, expandCancelled keeps the value of cancelled, and the result is ERROR_EXPANDING or a single CANCELLED_EXPANDING. When the current playlist is null, the outer else is unchanged. The LOAD branch still looks at the expander field. Clearing it at the start of EXPAND can only remove a stale cancelled expander from that check, and that stale expander is always paired with cancelled == true anyway, so LOAD results do not change.

Two inputs show the difference. First, an EXPAND intent with EXTRA_FILES_RES_ID absent and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, the process dies, and the preferences keep "EXPANDING". Afterwards the new lines give status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the current playlist stays unchanged. Second, a queued EXPAND handled after a cancel that hit an earlier expansion. Today it gives two BROADCAST_ERROR intents with CANCELLED_EXPANDING. Afterwards it gives exactly one.

A test should pin down several things. Missing or invalid resource ids give ERROR_EXPANDING both in the preferences and in a single error broadcast, with the playlist id attached. Whenever cancelled is true at the start, exactly one CANCELLED_EXPANDING broadcast goes out, whatever cancelled expander is left in the field. Setting cancelled between the initial check and the build leads to CANCELLED_EXPANDING with no EXPANDED broadcast and no change to getCurrentPlaylist. A normal expansion with valid arrays still sends EXPANDED, then SAVED when saving is requested.

@@ -84,12 +84,16 @@
     
     /**
      * Written by onStartCommand on the main thread and read by the worker thread, so it is
-     * volatile to make a cancel visible to the running request.
+     * volatile to make a cancel visible to the running request. onStartCommand sets it before it
+     * reads expander, and an EXPAND request assigns expander before it reads this flag again, so
+     * a cancel racing the creation of an expander is always seen by one of the two sides.
      */
     private volatile boolean cancelled;
     /**
-     * The task objects of the current request, replaced per request; they are volatile because
-     * onStartCommand and onDestroy on the main thread cancel them while the worker uses them.
+     * The task objects of the current request; they are volatile because onStartCommand and
+     * onDestroy on the main thread cancel them while the worker uses them. An EXPAND request
+     * clears expander before it starts, so a finished or cancelled expander of an earlier request
+     * never decides how the new one is reported.
      */
     private volatile PlaylistExpander expander;
     private volatile PlaylistStorage playlistFile;
@@ -375,11 +379,15 @@
                 // Expansion works on the current in-memory playlist, so a LOAD or an earlier
                 // EXPAND must have set it; otherwise the request ends with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
+                // The expander of an earlier request may still be referenced here, possibly
+                // cancelled; dropping it keeps its state from deciding this request's outcome.
+                expander = null;
                 // Parameterize the expander.
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.getId();
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no
+                    // resource, so such a request ends with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,33 +399,48 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Go!
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before this request started is reported without
-                    // building anything.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                    } else if (playlist != null) {
+                    // A cancel that arrived before this request started skips the build; it is
+                    // reported once, together with any cancel seen during the build, below.
+                    boolean expandCancelled = cancelled;
+                    if (!expandCancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             // The builder copies id, title, description, author, image and created
                             // time from the current playlist, then adds tracks from the four
                             // resource arrays.
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Expand the playlist.
-                                expandedPlaylist = expander.withDescription(playlist.getDescription()).
-                                    withAuthor(playlist.getAuthor()).withImage(playlist.getImage()).withCreated(playlist.getCreated()).
-                                    addTracks(files, titles, descriptions, trackTypes).build();
+                            final PlaylistExpander playlistExpander =
+                                    new PlaylistExpander(playlist.getId(), playlist.getTitle());
+                            expander = playlistExpander;
+                            // onStartCommand cancels whatever expander it finds. A cancel that
+                            // came after the check above but before the assignment found none,
+                            // so the new expander is cancelled here instead of running unnoticed.
+                            if (cancelled) {
+                                playlistExpander.cancel();
                             }
+                            if (!playlistExpander.isCancelled()) {
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Expand the playlist.
+                                    expandedPlaylist = playlistExpander.withDescription(playlist.getDescription()).
+                                        withAuthor(playlist.getAuthor()).withImage(playlist.getImage()).withCreated(playlist.getCreated()).
+                                        addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id, including the default 0 of
+                                    // an absent extra, ends the request as ERROR_EXPANDING instead
+                                    // of killing the worker thread with EXPANDING persisted.
+                                    e.printStackTrace();
+                                }
+                            }
+                            expandCancelled = cancelled || playlistExpander.isCancelled();
                         }
                     }
                     // Cancellation is checked before the result, so a cancelled expansion is
-                    // reported as CANCELLED_EXPANDING even if build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // reported as CANCELLED_EXPANDING even if build() returned a playlist, and it
+                    // is reported exactly once whether it came before or during the build.
+                    if (expandCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -437,9 +460,9 @@
                         if (saveAfter) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) { // a cancel before the build was reported above
+                    } else {
                         // Reached when no playlist was built and no cancel was seen, for example
-                        // when getResources() returned null.
+                        // when getResources() returned null or a resource array was not found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -482,7 +505,8 @@
                     playlistFile.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
-                    // Cancel the expander.
+                    // Cancel the expander. An expander the worker creates after this point
+                    // is cancelled by the worker itself, because cancelled is already set.
                     expander.cancel();
                 }
                 // stopSelf() without a start id asks the service to stop even if other start
